When the news gubaDetail route opens the wrong page or opens it in the wrong mode, nothing records what the route was given. We need a debug-level trace of every value it receives, labelled by route key, without changing what opens or adding output by default.

The gubaDetail route takes ten values and hands them straight to openGubaDetail in one positional call. Five of them are neighbouring booleans: isComment, isFakePost, isFallGroundGray, isFake and bflagClearTop. If a sender sets the wrong flag, or an implementation of the hook reads the flags in the wrong order, the types still fit and the only symptom is a page that looks wrong. The class has no logging, so I cannot tell which side is at fault. NewsNavigator also calls openGubaDetail directly with three literal false values, so the same page can open without going through this route, and today the two cases look alike.

I write the trace in the route method, just before the hook is called, because that is where the incoming values are still separate from whatever an implementation does with them. Logging inside the hook would mix in the direct calls and would have to be repeated in each subclass. I use java.util.logging, which is part of the standard library, and build the message by plain concatenation, so the text does not depend on a handler filling in placeholders. The labels are the route keys, so the last flag appears as flagClearTop even though the local name is bflagClearTop; that is the name a sender would search for.

Take a route call with postId "123", postType "0", isFake true, the other flags false, sourcePostType "0", and null for articleCode and postFrom. Today the hook runs and nothing is recorded. With FINE enabled, the record reads news/gubaDetail: postId=123, postType=0, isComment=false, isFakePost=false, isFallGroundGray=false, isFake=true, flagClearTop=false, articleCode=null, sourcePostType=0, postFrom=null, and then the hook gets the same ten arguments as before. Null strings concatenate safely, so an absent value shows up as null instead of failing.

The isLoggable check means that no message is built when FINE is off, which is the usual default level setup. The logger is a private static constant, so a level set on it is not lost to garbage collection and subclasses are unaffected. The header comment says that no fields are kept, which stops being true, so it has to be reworded; its point that routes do not affect one another still holds. A test should attach a handler at FINE, give each boolean a distinguishable value in turn, and check both the labels and the arguments that reach the hook. It should also check that nothing is emitted at INFO.

@@ -3,7 +3,8 @@
  * receives the RouterContext plus named route parameters, and passes them unchanged to one
  * abstract open hook. A concrete subclass supplies the hooks and so decides what each route shows,
  * while the final route methods keep the binding of paths and parameter names fixed in this class.
- * No fields are kept, so routes can be invoked in any order without affecting one another.
+ * The only field is a static logger and no route state is kept, so routes can be invoked in any
+ * order without affecting one another.
  */
 package com.elveza.android.router;
 
@@ -12,8 +13,13 @@
 import com.elveza.android.lib.router.annotation.RouteMethod;
 import com.elveza.android.lib.router.annotation.RouteParam;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RouteClass(path = "news")
 public abstract class NewsRouteTarget {
+
+    private static final Logger LOGGER = Logger.getLogger(NewsRouteTarget.class.getName());
 
     /**
      * Takes no route parameters; only the context reaches openData.
@@ -129,6 +135,15 @@
                                       @RouteParam(value = "articleCode") String articleCode,
                                       @RouteParam(value = "sourcePostType") String sourcePostType,
                                       @RouteParam(value = "postFrom") String postFrom) {
+        // Labelled with the route keys and written before the hook runs, so a wrong page can be
+        // traced either to the values sent or to the hook that received them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("news/gubaDetail: postId=" + postId + ", postType=" + postType
+                    + ", isComment=" + isComment + ", isFakePost=" + isFakePost
+                    + ", isFallGroundGray=" + isFallGroundGray + ", isFake=" + isFake
+                    + ", flagClearTop=" + bflagClearTop + ", articleCode=" + articleCode
+                    + ", sourcePostType=" + sourcePostType + ", postFrom=" + postFrom);
+        }
         openGubaDetail(context, postId,postType, isComment,isFakePost,isFallGroundGray,isFake,bflagClearTop,articleCode,sourcePostType,postFrom);
     }
 
